All page renderers share one temp directory, so the pages of two documents cannot be kept side by side. Clearing that directory is also unreliable: after pages have been sorted, it can delete one file and stop, leaving old pages to mix with new ones.

A caller should be able to give a renderer a simple name (letters, digits, hyphens, underscores) and get a separate directory, created when needed and removable afterwards. Clearing should always try every file. One call should start clean, render and return the ordered pages, failing if old files cannot be removed. Unnamed renderers keep their present location.

Two things go wrong around the page directory, and they have the same effect: pages of one document turn up among the pages of another. The first is that getTempDirectory always answers with the same strings[2] directory under the cache directory, whichever PageRenderer instance is asked. The second is that clearTempDirectory does not reliably clear it.

The clearing fault sits in the loop. It copies the static comparisons counter at entry, deletes files[i], increments i, and returns if the copy is nonzero. With the counter at zero every entry is visited. With any other value the method leaves after the first delete. The counter does not stay at zero: I know that PageFileComparator stores comparisons plus one back into it, and listPageFiles sorts with exactly that comparator. So listing a document's pages is probably enough to spoil the next clearing.

A concrete case: the directory holds three page files and comparisons is 5. Under the present lines, the first file that listFiles returns is deleted, i becomes 1, the check on comparisons succeeds and the method returns with two files still there. If the next document has a single page, listPageFiles can then return that page together with leftovers, unless the new output happens to overwrite them. Under the new lines the counter plays no part, all three files get a delete call, and the next render starts from an empty directory if those deletes succeed.

I could reset comparisons to zero before clearing, but the field is public and other classes in the package read it, so that would reach well beyond this problem. Taking the counter out of clearTempDirectory is narrower and leaves its value alone. The field's comment says that several methods branch on it; after this only renderPagesWithInput does so here, so the comment has to say that. I leave that remaining branch as it is, because it has nothing to do with where pages live.

Reliable clearing still does not let two documents coexist, since clearing for the second destroys the first. For that a renderer needs a directory of its own. I make this a constructor argument rather than a parameter on each method, because rendering, clearing and listing all go through getTempDirectory. Once the instance knows its name, all of them agree without any signature changing. The no-argument constructor stays and stores null, which selects the present shared directory, so the import panel, which builds its renderer without arguments, keeps its location.

Where to put a named directory deserves some thought. Nesting it inside the shared directory looks natural, but then an unnamed renderer's clearing would try to delete it, and its listing might pick it up if the name happened to match the extension filter. A sibling avoids both. The directory name becomes strings[2], a hyphen and the given name. For a renderer named left, the present class offers no way to ask for anything but the shared directory; the new getTempDirectory gives the shared name followed by -left, next to the shared one. The hyphen guarantees that the result never equals the shared name.

Because the name ends up as part of a file name, the constructor accepts only letters, digits, hyphens and underscores, and throws IllegalArgumentException for null, an empty string or anything else. So page-2 is fine, while a/b is refused when the renderer is built instead of producing an odd path later on. Two renderers given the same name share a directory, and names that differ only in case do so on file systems that ignore case. That is a matter for the caller, and I note it in the constructor's comment.

Creation needs care. The comment in renderPagesWithInput states that getTempDirectory does not create anything and that clearTempDirectory does. Asking every user of a named renderer to clear before the first render would be an easy trap, so rendering creates a missing named directory itself and throws IOException if it cannot. That exception is already declared on the method. For the unnamed case I keep today's behaviour, in which a missing shared directory is passed on to the transformer untouched.

Callers that want the pages currently have to clear, render and list in the right order, and clearTempDirectory gives no sign when a delete fails. A single method, renderPageFiles, does all three. It refuses to start, with an IOException, if an old file is still there after the delete attempt, because returning a mixed list would be worse than failing. It then makes sure the directory exists, for named and unnamed renderers alike, and delegates to renderPages, so the rendering parameters stay in one place.

When renderPages returns false, which happens only through the modal dialog's result, renderPageFiles returns an empty array. I considered deleting whatever had been written by then, but the transformer may still be working in the background after the dialog closes, so I leave those files for the next clearing. With the dialog in use, the listing also relies on the dialog staying open until the pages are complete. That is probably how it works, but it should be checked against ProgressDialog and ProgressReporter.

Separate directories also need an end to their life, or the cache directory slowly fills with them. removeTempDirectory deletes the entries and then the directory, and reports whether it is gone; a directory that never existed counts as gone. It works on an unnamed renderer too, in which case the shared directory is simply made again by the next clearing. Clearing and removal both stay non-recursive. If something has placed a non-empty subdirectory there, removal returns false instead of deleting a tree nobody asked it to delete.

The delete loop moves into one private helper used by clearing, removal and renderPageFiles. It keeps going after a failure and returns false only if an entry could not be deleted and still exists, so a file that vanishes in between is not treated as a problem. clearTempDirectory ignores that result, as it ignores failed deletes today, and it remains void with no new exception, so existing calls compile and behave as before apart from finishing the job.

listPageFiles keeps its precondition. It still sorts whatever listFiles returns, so a missing directory still ends in a NullPointerException. For a named renderer this means listing only makes sense after a render or a clearing, and its comment should say so. Nothing changes in parsing a document into memory, since that path does not use the page directory.

Tests can cover most of this without the transformer. With comparisons set to a nonzero value and three files in the directory, clearing must leave none. Two renderers with different names must report different directories, and clearing or removing one must leave the other's files alone. An unnamed renderer must never resolve to a named directory. Null, an empty string and a/b must be rejected. Removal should return true for a missing directory and false when a non-empty subdirectory remains. One test with a real document should place a stale page in the directory first and check that renderPageFiles does not return it.

@@ -4,7 +4,9 @@
  * JDOM parses into a Document. Both paths build TransformerParameters with antialiasing, the fonts
  * directory, the default font set and the cache directory as work directory. Rendering can show a
  * modal ProgressDialog, fed by a PageProgressLog and a ProgressReporter. clearTempDirectory
- * prepares the directory, and listPageFiles returns the pages in page-number order.
+ * prepares the directory, and listPageFiles returns the pages in page-number order. A renderer
+ * built with a name keeps its pages in a directory of its own, renderPageFiles clears, renders and
+ * lists in one call, and removeTempDirectory drops the directory once its pages are done with.
  */
 package com.lorrodor.shasta.pagerender;
 
@@ -45,8 +47,8 @@
     private static final String progressTitle;
     private static Logger logger;
     /**
-     * Public and shared with the other classes in this package; several methods copy it at entry
-     * and take other branches when it is nonzero.
+     * Public and shared with the other classes in this package; renderPagesWithInput copies it at
+     * entry and takes another branch when it is nonzero.
      */
     public static int comparisons;
     /**
@@ -55,30 +57,81 @@
      */
     private static final String[] strings;
 
+    /**
+     * Name that sets this renderer's directory apart, or null for the shared temp directory.
+     */
+    private final String directoryName;
+
+    /**
+     * Creates a renderer that works in the temp directory shared by all unnamed renderers.
+     */
     public PageRenderer() {
         super();
+        this.directoryName = null;
+    }
+
+    /**
+     * Creates a renderer with a temp directory of its own, so that its pages stay apart from those
+     * of other documents. The name may hold letters, digits, hyphens and underscores. Renderers
+     * with the same name share a directory, as do names that differ only in case on file systems
+     * that ignore case.
+     */
+    public PageRenderer(final String directoryName) {
+        super();
+        if (directoryName == null || directoryName.length() == 0) {
+            throw new IllegalArgumentException("Directory name is missing");
+        }
+        for (int i = 0; i < directoryName.length(); ++i) {
+            final char c = directoryName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                throw new IllegalArgumentException("Illegal character in directory name: " + directoryName);
+            }
+        }
+        this.directoryName = directoryName;
     }
 
     public boolean renderPages(final File inputFile, final Dimension size, final int pageCount, final boolean useProgressDialog) throws InvalidParameterException, TransformerException, IOException, Exception {
         return this.renderPagesWithInput(inputFile, null, size, pageCount, useProgressDialog);
     }
 
+    /**
+     * Empties the temp directory, renders the document into it and returns its pages in
+     * page-number order. Throws IOException before rendering when an old file cannot be deleted,
+     * since it could otherwise be returned as a page of this document. Returns an empty array when
+     * renderPages returns false; files written until then stay until the next clearing.
+     */
+    public File[] renderPageFiles(final File inputFile, final Dimension size, final int pageCount, final boolean useProgressDialog) throws InvalidParameterException, TransformerException, IOException, Exception {
+        final File directory = this.getTempDirectory();
+        if (directory.exists() && !deleteEntries(directory)) {
+            throw new IOException("Could not clear page directory: " + directory);
+        }
+        createDirectory(directory);
+        if (!this.renderPages(inputFile, size, pageCount, useProgressDialog)) {
+            return new File[0];
+        }
+        return this.listPageFiles();
+    }
+
     public Document parseDocument(final File inputFile) throws IOException, TransformerException, JDOMException {
         return this.parseDocumentWithInput(inputFile, null);
     }
 
     /**
      * Returns the modal dialog's result when useProgressDialog is set and true otherwise;
-     * pageCount only sets the maximum of the progress range.
+     * pageCount only sets the maximum of the progress range. The directory of a named renderer is
+     * created first when it is missing, and an IOException is thrown if that fails.
      */
     public boolean renderPagesWithInput(final File inputFile, final TransformerInputFile transformerInputFile, final Dimension size, final int pageCount, final boolean useProgressDialog) throws InvalidParameterException, TransformerException, IOException, Exception {
         final int boole = PageRenderer.comparisons;
         boolean result = true;
         final Publishor publishor = Publishor.getInstance();
         final File outputDirectory = this.getTempDirectory();
+        // getTempDirectory does not create the directory. A named one is created here when it is
+        // missing; the shared one is left to clearTempDirectory and renderPageFiles.
+        if (this.directoryName != null) {
+            createDirectory(outputDirectory);
+        }
         final TransformerInputFile input = new TransformerInputFile(inputFile);
-        // getTempDirectory does not create the directory; clearTempDirectory is what creates it
-        // when it is missing.
         final TransformerOutputFile output = new TransformerOutputFile(new File(outputDirectory, PageRenderer.strings[0]));
         final TransformerParameters parameters = new TransformerParameters();
         parameters.setCanvasSize(size.width, size.height);
@@ -140,51 +193,83 @@
     }
 
     /**
-     * Deletes the entries of the temp directory without recursing and ignores the result of each
-     * delete. With comparisons zero, every entry is visited and the method then returns; mkdir
-     * runs only when the directory did not exist.
+     * Deletes the entries of the temp directory without recursing. Every entry is visited, and
+     * entries that cannot be deleted are left behind silently; mkdir runs only when the directory
+     * did not exist.
      */
     public void clearTempDirectory() {
-        final int comparisons = PageRenderer.comparisons;
         final File directory = this.getTempDirectory();
         if (directory.exists()) {
-            final File[] files = directory.listFiles();
-            int i = 0;
-            while (i < files.length) {
-                files[i].delete();
-                ++i;
-                if (comparisons != 0) {
-                    return;
-                }
-                if (comparisons != 0) {
-                    break;
-                }
-            }
-            if (comparisons == 0) {
-                return;
-            }
-        }
-        directory.mkdir();
+            deleteEntries(directory);
+        }
+        else {
+            directory.mkdir();
+        }
+    }
+
+    /**
+     * Deletes the temp directory together with its entries, again without recursing, and returns
+     * whether it is gone. Meant for named renderers whose pages are no longer needed; the renderer
+     * stays usable, because the directory is created again when required.
+     */
+    public boolean removeTempDirectory() {
+        final File directory = this.getTempDirectory();
+        if (!directory.exists()) {
+            return true;
+        }
+        deleteEntries(directory);
+        return directory.delete();
     }
 
     /**
      * Builds a new File for the strings[2] subdirectory of the cache directory on every call,
-     * without touching the disk.
+     * without touching the disk. For a named renderer it is a sibling of that subdirectory, with a
+     * hyphen and the name appended, so clearing or listing the shared one never reaches it.
      */
     public File getTempDirectory() {
-        return new File(com.lorrodor.shasta.util.QSystemUtilities.getCacheDir(), PageRenderer.strings[2]);
+        String name = PageRenderer.strings[2];
+        if (this.directoryName != null) {
+            name = name + "-" + this.directoryName;
+        }
+        return new File(com.lorrodor.shasta.util.QSystemUtilities.getCacheDir(), name);
     }
 
     /**
      * Sorts by the page number in each name, so page 2 comes before page 10 even though "10" sorts
      * first as text. The directory must exist, because listFiles returns null otherwise and the
-     * sort then throws NullPointerException.
+     * sort then throws NullPointerException. A named renderer has its directory once it has
+     * rendered or cleared.
      */
     public File[] listPageFiles() {
         final File directory = this.getTempDirectory();
         final File[] files = directory.listFiles(new ExtensionFileFilter(this, PageRenderer.strings[3]));
         Arrays.sort(files, new PageFileComparator(this));
         return files;
+    }
+
+    /**
+     * Creates the directory, with any missing parents, unless it is already there.
+     */
+    private static void createDirectory(final File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create page directory: " + directory);
+        }
+    }
+
+    /**
+     * Tries to delete every entry of an existing directory, going on after a failure, and returns
+     * whether all of them are gone. Subdirectories are deleted only when they are empty.
+     */
+    private static boolean deleteEntries(final File directory) {
+        boolean result = true;
+        final File[] files = directory.listFiles();
+        for (int i = 0; i < files.length; ++i) {
+            // delete also returns false for an entry that has vanished in the meantime.
+            if (!files[i].delete() && files[i].exists()) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
